Many route constants in RouterPath are hard to find and easy to mistype. Some misspell or cut short a word, as in PATH_ROBOT_CLEANRECOND and PATH_ROBOT_REMOTECONTRO. Others run words together, as in PATH_ROBOT_RESERVATIONADD, and PATH_BACAKROUNDDataActivity mixes cases. Every such route in the Robot and User groups should be reachable under a correctly spelled, upper-case name with its words separated by underscores. Existing callers must keep compiling and reach the same screens, so the old names stay usable, but they should warn and point to the new name. No route string may change.

RouterPath exists so that callers pick a constant instead of typing a route string. That only helps if the constant can be found by the name a reader expects. In the Robot and User groups many names fail this test. PATH_ROBOT_SETTINGDETAI and PATH_ROBOT_REMOTECONTRO stop one or two letters before the end of a word, PATH_ROBOT_PARTITIONL carries a stray letter, and PATH_ROBOT_CLEANRECOND misspells "record". PATH_BACAKROUNDDataActivity has a misspelling and switches to camel case halfway through.

A second set of names is spelled correctly but runs words together. Examples are PATH_ROBOT_BINDNAME, PATH_ROBOT_VOICEPACKET, PATH_ROBOT_MYSHAREDLIST and PATH_HELPFEEDBACK. They sit beside names such as PATH_ROBOT_MAP_MANAGER and PATH_ROBOT_MORE_SETTING, which do separate their words. Someone who searches for CLEAN_DETAILS or BASE_STATION therefore finds nothing, although both routes exist.

The cause is simply that the names follow no stated rule. I want to state the rule once, on the RouterPath object, and then apply it to every name in the two groups that breaks it. By my count that is eighteen names in Robot and five in User. I read WEBVIEW, as in PATH_USER_GUIDE_WEBVIEW, as a single word, so names that contain it already follow the rule.

The simplest step would be to rename the constants and drop the old names, but that breaks callers. ReservationActivity, for instance, passes RouterPath.Robot.PATH_ROBOT_RESERVATIONADD to ARouter's build call. Other modules probably use many of the rest, including in places that would have to be migrated together. So each old name has to remain, as an alias of the new one.

The alias must also be a const val. A plain val or a getter would return the same string at run time, but it could not be used as an annotation argument, and the screens probably declare their routes in exactly that way. Kotlin allows a const val to be initialised from another const val, so PATH_ROBOT_UPDATA = PATH_ROBOT_UPDATE remains a compile-time constant and is accepted wherever the literal was. It also means that each string is written only once, so an old name and its new name cannot drift apart.

I mark every alias with @Deprecated at its default level, which is a warning. The annotation carries a ReplaceWith that names the new constant, qualified through RouterPath, together with the import it needs, so the IDE can offer the replacement. I do not raise the level to ERROR, because that would stop today's callers from compiling. One thing still has to be checked: if a module treats Kotlin warnings as errors, its uses of the old names must move to the new ones at the same time.

The route strings themselves must stay exactly as they are, including the ones that look wrong. "/robot/RobotUpdataActivity" and "/robot/MyShareInputActicity" have odd spellings of their own, and "/Robot/BackgroundDataActivity" starts with a capital where its neighbours use "/robot". A route is matched as a string, and something outside the app may have stored it or may send it. This work is about Kotlin names only, so I leave every value alone and say so in the comment on the object.

Take PATH_ROBOT_UPDATA as an example. Today it evaluates to "/robot/RobotUpdataActivity", and PATH_ROBOT_UPDATE does not resolve at all. Afterwards PATH_ROBOT_UPDATE holds that same string, and PATH_ROBOT_UPDATA still evaluates to it, now with a deprecation warning. In the same way, PATH_ROBOT_RESERVATIONADD gives "/robot/ReservationAddActivity" both before and after, so the call in ReservationActivity opens what it opens now.

PATH_FINDPWD needs more care than the others. Merely splitting its words gives PATH_FIND_PWD, which says nothing about the send-code screen, although its value is "/user/FindPwdSendCodeActivity". PATH_FIND_PWD_SEND_CODE is already taken by the fragment route declared just above it. I therefore choose PATH_FIND_PWD_SEND_CODE_ACTIVITY, which matches the target and differs from the fragment's name by the one word that separates the two screens. The old PATH_FINDPWD must alias this activity route and not the fragment.

For the rest I let the target class settle any doubt about the intended word. RobotSettingDetailsActivity shows that SETTINGDETAI should end in SETTING_DETAILS, and CleanRecordActivity confirms CLEAN_RECORD. PATH_BACAKROUNDDataActivity becomes PATH_ROBOT_BACKGROUND_DATA, because most of its neighbours carry the ROBOT prefix and the target is BackgroundDataActivity. For PATH_ROBOT_PARTITIONL I only remove the stray letter and do not append MANAGER, since the shorter name is already clear.

As for layout, I could put each alias directly under its new constant. But the list reads well today because most routes take one line with a short comment beside or just above it, and twenty-three annotations scattered through it would spoil that. I prefer to keep the renamed constants where they stand and to gather the aliases at the end of each companion object, in the same order as the list. When the last caller has moved, the whole block can then be removed in one piece.

Several comments refer to constants by name and have to follow. The note about PATH_BIND_ADD_DEVICE2 mentions the pair PATH_ROBOT_UPDATA_SECOND and PATH_ROBOT_UPDATA. The note on PATH_MY_SHARED_DEVICES mentions PATH_BACAKROUNDDataActivity, and the note about the lowercase "/user" group opens with PATH_FINDPWD. If these kept the old names, they would send readers to deprecated constants.

The Chinese comments that name each screen stay with the renamed constants, because that is where a reader will look. The aliases do not repeat them, since the deprecation message already gives the name to follow. Java callers, if there are any, still find the old names as constants on the same classes and see them as deprecated.

A test should compare each old name with the literal string it holds today, not merely with its new name. An alias compared only with its target would still pass if the target's string were changed by accident. I would include "/user/FindPwdSendCodeActivity" for PATH_FINDPWD and "/Robot/BackgroundDataActivity" for PATH_BACAKROUNDDataActivity, because their group segments are the easiest to normalise by mistake. Using one old name as an annotation argument in the test would also pin down that the aliases remain compile-time constants.

@@ -11,6 +11,11 @@
 /**
  * As a Kotlin object, RouterPath is never instantiated; the nested classes only add a second level
  * to names, as in RouterPath.Robot.PATH_ROBOT_DETAILS.
+ *
+ * Constant names are upper case, spell each word in full and separate words with underscores. The
+ * route strings are matched as they stand, so a string keeps its spelling and case even where it
+ * looks wrong. A renamed constant leaves its old name behind as a deprecated alias at the end of
+ * its group.
  */
 object RouterPath {
 
@@ -36,7 +41,7 @@
      */
     class Robot{
         companion object {
-            const val PATH_ROBOT_BINDNAME = "/robot/RobotBindNameActivity"//设备名字
+            const val PATH_ROBOT_BIND_NAME = "/robot/RobotBindNameActivity"//设备名字
             /**
              * This path ends in a lowercase word rather than a class name, so the target screen
              * cannot be read off the path itself.
@@ -46,7 +51,7 @@
             const val PATH_SELECT_DEVICE = "/robot/SelectDeviceActivity"//设备选择
             /**
              * PATH_BIND_ADD_DEVICE2 points at AddDeviceActivity2, a separate screen from the other
-             * binding routes above; PATH_ROBOT_UPDATA_SECOND pairs with PATH_ROBOT_UPDATA the same
+             * binding routes above; PATH_ROBOT_UPDATE_SECOND pairs with PATH_ROBOT_UPDATE the same
              * way.
              */
             const val PATH_BIND_ADD_DEVICE2 = "/robot/AddDeviceActivity2"//绑定设备二版
@@ -54,39 +59,98 @@
             const val PATH_ROBOT_DETAILS = "/robot/RobotDetailsActivity"//机器人基础详情页面
             const val PATH_ROBOT_ERROR_DETAILS = "/robot/RobotMessageErrorActivity"//机器人基础详情故障消息页面
             const val PATH_ROBOT_CONSUMABLES = "/robot/ConsumablesActivity"//易损件主页
-            const val PATH_ROBOT_CONSUMABLESDETAILS = "/robot/ConsumablesDetailsActivity"//易损件详情
+            const val PATH_ROBOT_CONSUMABLES_DETAILS = "/robot/ConsumablesDetailsActivity"//易损件详情
             const val PATH_ROBOT_RESERVATION = "/robot/ReservationActivity"//预约主页
-            const val PATH_ROBOT_RESERVATIONADD = "/robot/ReservationAddActivity"//预约添加页
-            const val PATH_ROBOT_CLEANDETAILS = "/robot/CleanDetailsActivity"//清扫详情
-            const val PATH_ROBOT_VOICEPACKET = "/robot/VoicePacketActivity"//语音包
-            const val PATH_ROBOT_SETTINGDETAI = "/robot/RobotSettingDetailsActivity"//机器人设置详情页面
+            const val PATH_ROBOT_RESERVATION_ADD = "/robot/ReservationAddActivity"//预约添加页
+            const val PATH_ROBOT_CLEAN_DETAILS = "/robot/CleanDetailsActivity"//清扫详情
+            const val PATH_ROBOT_VOICE_PACKET = "/robot/VoicePacketActivity"//语音包
+            const val PATH_ROBOT_SETTING_DETAILS = "/robot/RobotSettingDetailsActivity"//机器人设置详情页面
             const val PATH_ROBOT_MAP_MANAGER = "/robot/MapManagerActivity"//地图管理
-            const val PATH_ROBOT_PARTITIONL = "/robot/PartitionManagerActivity"//分区管理
-            const val PATH_ROBOT_BASESTATION = "/robot/BaseStationSettingActivity"//基站设置页面
-            const val PATH_ROBOT_REMOTECONTRO = "/robot/RemoteControlActivity"//远程
-            const val PATH_ROBOT_CLEANRECOND = "/robot/CleanRecordActivity"//清扫记录
+            const val PATH_ROBOT_PARTITION = "/robot/PartitionManagerActivity"//分区管理
+            const val PATH_ROBOT_BASE_STATION = "/robot/BaseStationSettingActivity"//基站设置页面
+            const val PATH_ROBOT_REMOTE_CONTROL = "/robot/RemoteControlActivity"//远程
+            const val PATH_ROBOT_CLEAN_RECORD = "/robot/CleanRecordActivity"//清扫记录
             const val PATH_ROBOT_OTA_DETAILS = "/robot/RobotOtaDetailActivity"//机器人ota更新详情
             /**
              * This path starts with "/Robot" in capitals while its neighbours use "/robot"; string
              * comparison is case-sensitive, so the two forms never match and callers should
              * reference the constant rather than retype it.
              */
-            const val PATH_BACAKROUNDDataActivity = "/Robot/BackgroundDataActivity"//基站背景资料
-            const val PATH_ROBOT_UPDATA = "/robot/RobotUpdataActivity"//版本更新
-            const val PATH_ROBOT_THREESETTING = "/robot/RobotThreeSetting"//三级设置
+            const val PATH_ROBOT_BACKGROUND_DATA = "/Robot/BackgroundDataActivity"//基站背景资料
+            const val PATH_ROBOT_UPDATE = "/robot/RobotUpdataActivity"//版本更新
+            const val PATH_ROBOT_THREE_SETTING = "/robot/RobotThreeSetting"//三级设置
             const val PATH_ROBOT_PERSONALISE = "/robot/PersonaliseActivity"//个性化设置
             const val PATH_ROBOT_MORE_SETTING = "/robot/RobotMoreSetting"//机器人设置指南
-            const val PATH_ROBOT_BINDDEVICEWIFI = "/robot/BindDeviceWifi"//连接wifi信息
-            const val PATH_ROBOT_UPDATA_SECOND="/robot/UpDataSecondActivity"//升级二版
+            const val PATH_ROBOT_BIND_DEVICE_WIFI = "/robot/BindDeviceWifi"//连接wifi信息
+            const val PATH_ROBOT_UPDATE_SECOND="/robot/UpDataSecondActivity"//升级二版
             const val PATH_ROBOT_OBSTACLE = "/robot/ObstacleActivity"//障碍物页面
-            const val PATH_ROBOT_MYSHAREDMANAGER = "/robot/MySharedManagerActivity"//设备共享管理页面
-            const val PATH_ROBOT_MYSHAREDLIST = "/robot/MyShareListDetailsActivity"//设备共享管理子页面
-            const val PATH_ROBOT_MYSHAREDINPUT = "/robot/MyShareInputActicity"//设备共享邮箱输入页面
+            const val PATH_ROBOT_MY_SHARED_MANAGER = "/robot/MySharedManagerActivity"//设备共享管理页面
+            const val PATH_ROBOT_MY_SHARED_LIST = "/robot/MyShareListDetailsActivity"//设备共享管理子页面
+            const val PATH_ROBOT_MY_SHARED_INPUT = "/robot/MyShareInputActicity"//设备共享邮箱输入页面
             /**
              * This route targets a fragment and shares the capitalised "/Robot" group with
-             * PATH_BACAKROUNDDataActivity.
+             * PATH_ROBOT_BACKGROUND_DATA.
              */
             const val PATH_MY_SHARED_DEVICES = "/Robot/MySharedDevicesFragment" //个人共享的设备
+
+            /*
+             * Old names of the routes above, in the same order. Each one is a const val set from
+             * its new name, so it holds the same string and still works as an annotation argument.
+             */
+            @Deprecated("Use PATH_ROBOT_BIND_NAME",
+                ReplaceWith("RouterPath.Robot.PATH_ROBOT_BIND_NAME", "com.ixsavo.router.RouterPath"))
+            const val PATH_ROBOT_BINDNAME = PATH_ROBOT_BIND_NAME
+            @Deprecated("Use PATH_ROBOT_CONSUMABLES_DETAILS",
+                ReplaceWith("RouterPath.Robot.PATH_ROBOT_CONSUMABLES_DETAILS", "com.ixsavo.router.RouterPath"))
+            const val PATH_ROBOT_CONSUMABLESDETAILS = PATH_ROBOT_CONSUMABLES_DETAILS
+            @Deprecated("Use PATH_ROBOT_RESERVATION_ADD",
+                ReplaceWith("RouterPath.Robot.PATH_ROBOT_RESERVATION_ADD", "com.ixsavo.router.RouterPath"))
+            const val PATH_ROBOT_RESERVATIONADD = PATH_ROBOT_RESERVATION_ADD
+            @Deprecated("Use PATH_ROBOT_CLEAN_DETAILS",
+                ReplaceWith("RouterPath.Robot.PATH_ROBOT_CLEAN_DETAILS", "com.ixsavo.router.RouterPath"))
+            const val PATH_ROBOT_CLEANDETAILS = PATH_ROBOT_CLEAN_DETAILS
+            @Deprecated("Use PATH_ROBOT_VOICE_PACKET",
+                ReplaceWith("RouterPath.Robot.PATH_ROBOT_VOICE_PACKET", "com.ixsavo.router.RouterPath"))
+            const val PATH_ROBOT_VOICEPACKET = PATH_ROBOT_VOICE_PACKET
+            @Deprecated("Use PATH_ROBOT_SETTING_DETAILS",
+                ReplaceWith("RouterPath.Robot.PATH_ROBOT_SETTING_DETAILS", "com.ixsavo.router.RouterPath"))
+            const val PATH_ROBOT_SETTINGDETAI = PATH_ROBOT_SETTING_DETAILS
+            @Deprecated("Use PATH_ROBOT_PARTITION",
+                ReplaceWith("RouterPath.Robot.PATH_ROBOT_PARTITION", "com.ixsavo.router.RouterPath"))
+            const val PATH_ROBOT_PARTITIONL = PATH_ROBOT_PARTITION
+            @Deprecated("Use PATH_ROBOT_BASE_STATION",
+                ReplaceWith("RouterPath.Robot.PATH_ROBOT_BASE_STATION", "com.ixsavo.router.RouterPath"))
+            const val PATH_ROBOT_BASESTATION = PATH_ROBOT_BASE_STATION
+            @Deprecated("Use PATH_ROBOT_REMOTE_CONTROL",
+                ReplaceWith("RouterPath.Robot.PATH_ROBOT_REMOTE_CONTROL", "com.ixsavo.router.RouterPath"))
+            const val PATH_ROBOT_REMOTECONTRO = PATH_ROBOT_REMOTE_CONTROL
+            @Deprecated("Use PATH_ROBOT_CLEAN_RECORD",
+                ReplaceWith("RouterPath.Robot.PATH_ROBOT_CLEAN_RECORD", "com.ixsavo.router.RouterPath"))
+            const val PATH_ROBOT_CLEANRECOND = PATH_ROBOT_CLEAN_RECORD
+            @Deprecated("Use PATH_ROBOT_BACKGROUND_DATA",
+                ReplaceWith("RouterPath.Robot.PATH_ROBOT_BACKGROUND_DATA", "com.ixsavo.router.RouterPath"))
+            const val PATH_BACAKROUNDDataActivity = PATH_ROBOT_BACKGROUND_DATA
+            @Deprecated("Use PATH_ROBOT_UPDATE",
+                ReplaceWith("RouterPath.Robot.PATH_ROBOT_UPDATE", "com.ixsavo.router.RouterPath"))
+            const val PATH_ROBOT_UPDATA = PATH_ROBOT_UPDATE
+            @Deprecated("Use PATH_ROBOT_THREE_SETTING",
+                ReplaceWith("RouterPath.Robot.PATH_ROBOT_THREE_SETTING", "com.ixsavo.router.RouterPath"))
+            const val PATH_ROBOT_THREESETTING = PATH_ROBOT_THREE_SETTING
+            @Deprecated("Use PATH_ROBOT_BIND_DEVICE_WIFI",
+                ReplaceWith("RouterPath.Robot.PATH_ROBOT_BIND_DEVICE_WIFI", "com.ixsavo.router.RouterPath"))
+            const val PATH_ROBOT_BINDDEVICEWIFI = PATH_ROBOT_BIND_DEVICE_WIFI
+            @Deprecated("Use PATH_ROBOT_UPDATE_SECOND",
+                ReplaceWith("RouterPath.Robot.PATH_ROBOT_UPDATE_SECOND", "com.ixsavo.router.RouterPath"))
+            const val PATH_ROBOT_UPDATA_SECOND = PATH_ROBOT_UPDATE_SECOND
+            @Deprecated("Use PATH_ROBOT_MY_SHARED_MANAGER",
+                ReplaceWith("RouterPath.Robot.PATH_ROBOT_MY_SHARED_MANAGER", "com.ixsavo.router.RouterPath"))
+            const val PATH_ROBOT_MYSHAREDMANAGER = PATH_ROBOT_MY_SHARED_MANAGER
+            @Deprecated("Use PATH_ROBOT_MY_SHARED_LIST",
+                ReplaceWith("RouterPath.Robot.PATH_ROBOT_MY_SHARED_LIST", "com.ixsavo.router.RouterPath"))
+            const val PATH_ROBOT_MYSHAREDLIST = PATH_ROBOT_MY_SHARED_LIST
+            @Deprecated("Use PATH_ROBOT_MY_SHARED_INPUT",
+                ReplaceWith("RouterPath.Robot.PATH_ROBOT_MY_SHARED_INPUT", "com.ixsavo.router.RouterPath"))
+            const val PATH_ROBOT_MYSHAREDINPUT = PATH_ROBOT_MY_SHARED_INPUT
 
         }
     }
@@ -114,11 +178,11 @@
             //忘记密码 发送验证码界面
             const val PATH_FIND_PWD_SEND_CODE = "/User/FindPwdSendCodeFragment"
             /**
-             * PATH_FINDPWD uses the lowercase "/user" group and an activity, while
-             * PATH_FIND_PWD_SEND_CODE just above uses "/User" and a fragment of nearly the same
-             * name; they are distinct routes.
-             */
-            const val PATH_FINDPWD = "/user/FindPwdSendCodeActivity"
+             * PATH_FIND_PWD_SEND_CODE_ACTIVITY uses the lowercase "/user" group and an activity,
+             * while PATH_FIND_PWD_SEND_CODE just above uses "/User" and a fragment of nearly the
+             * same name; they are distinct routes.
+             */
+            const val PATH_FIND_PWD_SEND_CODE_ACTIVITY = "/user/FindPwdSendCodeActivity"
             //忘记密码 第三方登录设置密码界面
             const val PATH_SET_PASSWORD = "/User/ThirdSetPasswordFragment"
             //用户获取邮箱验证码 修改密码
@@ -130,9 +194,9 @@
             //用户中心设置
             const val PATH_MY_SETTING = "/User/MySettingFragment"
             //用户 绑定手机邮箱新
-            const val PATH_BINDPHONEEMAIL = "/User/BindPhoneEmailFragment"
+            const val PATH_BIND_PHONE_EMAIL = "/User/BindPhoneEmailFragment"
             //三方登录 第一次解绑邮箱手机
-            const val PATH_UNBINDPHONEEMAIL="/User/UnBindPhoneEmailFragment"
+            const val PATH_UNBIND_PHONE_EMAIL="/User/UnBindPhoneEmailFragment"
             //用户 修改密码 我的==>设置==>个人信息里
             const val PATH_EDIT_PWD = "/User/EditPassWordFragment"
             //用户 微信登录 未绑定邮箱
@@ -142,7 +206,7 @@
             //关于
             const val PATH_ABOUT = "/User/AboutFragment"
             //帮助反馈
-            const val PATH_HELPFEEDBACK = "/User/HelpAndFeedbackFragment"
+            const val PATH_HELP_FEEDBACK = "/User/HelpAndFeedbackFragment"
             //帮助
             const val PATH_HELP = "/User/HelpFragment"
             //引导页面
@@ -211,9 +275,29 @@
             //使用指南
             const val PATH_USER_GUIDE_WEBVIEW="/User/UseGuideActivity"
             //验证码
-            const val PATH_USER_SENDCODE="/User/SendCodeActivity"
+            const val PATH_USER_SEND_CODE="/User/SendCodeActivity"
             //操作指引
             const val PATH_OPERATION_GUIDE="/User/OperationGuideFragment"
+
+            /*
+             * Old names of the routes above, kept in the same way as those in Robot. PATH_FINDPWD
+             * stands for the activity route, not for the fragment PATH_FIND_PWD_SEND_CODE.
+             */
+            @Deprecated("Use PATH_FIND_PWD_SEND_CODE_ACTIVITY",
+                ReplaceWith("RouterPath.User.PATH_FIND_PWD_SEND_CODE_ACTIVITY", "com.ixsavo.router.RouterPath"))
+            const val PATH_FINDPWD = PATH_FIND_PWD_SEND_CODE_ACTIVITY
+            @Deprecated("Use PATH_BIND_PHONE_EMAIL",
+                ReplaceWith("RouterPath.User.PATH_BIND_PHONE_EMAIL", "com.ixsavo.router.RouterPath"))
+            const val PATH_BINDPHONEEMAIL = PATH_BIND_PHONE_EMAIL
+            @Deprecated("Use PATH_UNBIND_PHONE_EMAIL",
+                ReplaceWith("RouterPath.User.PATH_UNBIND_PHONE_EMAIL", "com.ixsavo.router.RouterPath"))
+            const val PATH_UNBINDPHONEEMAIL = PATH_UNBIND_PHONE_EMAIL
+            @Deprecated("Use PATH_HELP_FEEDBACK",
+                ReplaceWith("RouterPath.User.PATH_HELP_FEEDBACK", "com.ixsavo.router.RouterPath"))
+            const val PATH_HELPFEEDBACK = PATH_HELP_FEEDBACK
+            @Deprecated("Use PATH_USER_SEND_CODE",
+                ReplaceWith("RouterPath.User.PATH_USER_SEND_CODE", "com.ixsavo.router.RouterPath"))
+            const val PATH_USER_SENDCODE = PATH_USER_SEND_CODE
 
 
         }
